Failures in the homework/notice list behave poorly once items are on screen. If a load-more or refresh fails with anything other than 400, the whole list is replaced by the error layout, even though the items already loaded are fine. The page counter also moves before the server answers. Whether an answer replaces or extends the list then depends on that counter at arrival time, so overlapping requests can be applied the wrong way. A failed request should keep the visible items and let the user retry. Each answer should be applied according to the page it was requested for.

Right now the activity keeps one `page` field and uses it for two things. It is the number sent to the presenter, and it is the switch that decides, when an answer comes back, whether the items replace the list or get appended to it. `onLoadMore` raises it before sending, `onRefresh` resets it to 1, and a 400 on a later page steps it back. The existing comment in `requestNoticeListSuccess` already points out the weak spot: the branch follows the field at arrival time, not the page the request carried. The presenter's callbacks don't say which page they served, so the field is the only link between a request and its answer, and it is a link that anything can move in between.

The other weakness is the non-400 failure path. Whatever page failed, it closes the indicator and calls `showLayout(ErrorCallback.class)`. For the very first load that is fine, because there is nothing to show. For a load-more on page 3, it throws away two pages of perfectly good items. The user then has to go through `onNetReload`, which shows the loading layout and asks again for the page held in the field. A failed refresh over a full list behaves the same way.

Take a concrete case. Pages 1 and 2 are on screen (30 items at the presenter's page size of 15), and the user pulls up. Today `page` becomes 3 and the request for 3 goes out. If it fails with code 500, `page` stays 3, `finishLoadMore()` runs, and the error layout covers everything. The reload then asks for page 3 again and appends on success. With the new lines, nothing moves before the answer. The page-3 request is recorded as pending. On the 500 it is cleared, `page` stays 2, and the footer closes with `finishLoadMore(false)`. A short toast shows the server's message, and the 30 items stay where they are. The next pull-up asks for page 3 again.

I'm splitting the two roles of the counter. `page` becomes the last page whose items are actually on screen. It starts at 0 and only moves inside the success and failure callbacks. A new `requestingPage` field holds the page carried by the request in flight, or 0 when nothing is pending. Each callback reads `requestingPage` into a local, clears it first, and then branches on that local. That way the replace-or-append decision follows the request, not whatever the counter happens to hold. Success on the first page sets `page` to 1 and replaces the list. Success on a later page sets `page` to the served number and appends.

The alternative the current code suggests is to keep the optimistic increment and patch it back on every failure path, as the 400 branch already does with `page--`. That spreads the bookkeeping over every exit, and it still can't tell which request an answer belongs to. Recording what is in flight and committing only on answer is shorter and leaves nothing to undo. It also removes the `page--` entirely. A 400 on page 3 now simply leaves `page` at 2, which is what the step-back was trying to reach.

Overlap is the remaining hole. Because the presenter answer carries no page, I can't tell a stale answer from a fresh one after the fact. So I stop a second request from starting while one is pending. All four entry points (`processLogic`, `onNetReload`, `onRefresh`, `onLoadMore`) now go through one private `requestPage(int)` helper. It refuses when `requestingPage` is non-zero and otherwise records the target and calls the presenter with the same type string as before. The pull handlers close their own indicator with `finishRefresh(false)` or `finishLoadMore(false)` when refused, so no spinner is left hanging. The refresh layout probably blocks most of these overlaps by itself through its own state. `processLogic` and `onNetReload` don't go through it, though, and the helper makes the rule hold regardless.

For the non-400 failure, the deciding question is whether there is anything worth keeping. I use `beans` for that, because the file already maintains it alongside the adapter. If it is non-null and non-empty, the failure keeps the list, closes the right indicator with a failure flag, and shows `msg` in a `Toast`. If there is nothing to keep, the code behaves as today: it closes whichever indicator is open and switches to the error layout. That needs the `android.widget.Toast` import. `Toast.makeText` copes with a null message by showing an empty toast, so I don't guard it.

The 400 path keeps its meaning. On the first page it still clears the adapter with `setList(null)`, shows the empty view for the current type, finishes the refresh and calls `showSuccess()`. It now also resets `page` to 0 and `beans` to an empty list. Without that, `beans` would still hold the old items after the adapter was emptied. A later refresh failure would then wrongly take the keep-the-list branch over an empty screen. On a later page it only calls `finishLoadMoreWithNoMoreData()`. I rewrite the example in that comment to match: with page 2 on screen, a 400 for page 3 leaves `page` at 2.

After a refresh succeeds, I call `setNoMoreData(false)` on the layout. Otherwise a footer that earlier hit the end through `finishLoadMoreWithNoMoreData()` might keep refusing to load more after the list has been rebuilt from page 1. The refresh may already reset this on its own, but the explicit reset costs nothing and makes the intent plain.

`onNetReload` now asks for `page + 1`. The error layout is only reached when nothing is on screen, which normally means `page` is 0, so the reload asks for page 1. That matches what the user sees. There is one corner: a first page that succeeded with zero items (`page` 1, `beans` empty), followed by a non-500... more precisely a non-400 failure on page 2. That still reaches the error layout, and the reload asks for page 2. That is the same "retry the page that failed" behaviour the old comment described, and I keep that wording.

The first-page test treats `served <= 1` as a first page. An answer with no recorded request should not happen, but if it does, replacing the list is the safer reading. Appending would call `addAll` on `beans` while it might still be null.

What callers see stays the same. The intent extras, the titles, the type strings, the call to `mPresenter.requestNoticeList` with its four arguments, and the detail-screen launch are untouched. `AlarmFragment` only starts this activity with an intent, and the view binding only touches the two bound views, so neither is affected. The `INoticeView` methods keep their signatures.

A test should pin down several things. A load-more that fails with a non-400 code after pages are on screen keeps the adapter's items and leaves `page` unchanged, and the next pull-up requests `page + 1`. A 400 on a later page leaves `page` at the last loaded number and switches the footer to no-more-data. A refresh success after that re-enables load-more and replaces the list. A pull handler called while a request is pending does not reach the presenter and closes its indicator. Finally, a first-load failure still shows the error layout, and the reload then asks for page 1.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -56,10 +57,16 @@
      */
     private boolean isHomework;
     /**
-     * Last page requested, starting at 1; load-more raises it before the request, refresh resets
-     * it, and a 400 answer on a later page steps it back.
-     */
-    private int page = 1;
+     * Last page whose items are on screen, 0 until the first page arrives. It only moves when an
+     * answer comes back, so a failed or empty load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page carried by the request in flight, or 0 when none is pending. The presenter answers
+     * without saying which page it served, so this decides whether an answer replaces the list
+     * or is appended to it.
+     */
+    private int requestingPage = 0;
     private String token;
     private String imei;
     private NoticeRecyclerAdapter adapter;
@@ -114,18 +121,20 @@
         srfNoticeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after the first page, pulling up raises page to 2 and asks for pageNum
-                // 2 with the presenter's page size of 15.
-                page++;
-                mPresenter.requestNoticeList(token, imei, isHomework ? "homework" : "notice", page);
+                // Example: with page 1 on screen, pulling up asks for pageNum 2 with the
+                // presenter's page size of 15; page itself moves only when the answer arrives.
+                if (!requestPage(page + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next success replace the list instead of appending to
-                // it.
-                page = 1;
-                mPresenter.requestNoticeList(token, imei, isHomework ? "homework" : "notice", page);
+                // Asking for page 1 makes the next success replace the list instead of appending
+                // to it.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -133,16 +142,29 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         showLayout(LoadingCallback.class);
-        mPresenter.requestNoticeList(token, imei, isHomework ? "homework" : "notice", 1);
+        requestPage(1);
     }
 
     @Override
     protected void onNetReload(View v) {
         super.onNetReload(v);
         showLayout(LoadingCallback.class);
-        // Retries the page held in the field, so a reload after a failed load-more asks for that
-        // same page again.
-        mPresenter.requestNoticeList(token, imei, isHomework ? "homework" : "notice", page);
+        // Asks for the page after the last one on screen, so a reload after a failed load-more
+        // asks for that same page again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still pending. Returns false
+     * when it is refused, so the caller can close its own indicator.
+     */
+    private boolean requestPage(int target) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = target;
+        mPresenter.requestNoticeList(token, imei, isHomework ? "homework" : "notice", target);
+        return true;
     }
 
     @Override
@@ -152,14 +174,19 @@
 
     @Override
     public void requestNoticeListSuccess(List<NoticeBean> list) {
+        int served = requestingPage;
+        requestingPage = 0;
         showSuccess();
-        // The branch depends on the page field when the answer arrives, not on the page the
-        // request carried.
-        if (page == 1) {
+        // The branch depends on the page the request carried, not on what the page field holds
+        // when the answer arrives.
+        if (served <= 1) {
+            page = 1;
             beans = new ArrayList<>(list);
             adapter.setList(list);
             srfNoticeRefresh.finishRefresh();
+            srfNoticeRefresh.setNoMoreData(false);
         } else {
+            page = served;
             beans.addAll(list);
             adapter.addData(list);
             srfNoticeRefresh.finishLoadMore();
@@ -168,24 +195,37 @@
 
     @Override
     public void requestNoticeListFailure(int code, String msg) {
+        int served = requestingPage;
+        requestingPage = 0;
+        boolean firstPage = served <= 1;
         // A 400 code is handled as running out of data rather than as an error. On page 1 it
-        // clears the list and shows the empty view for the current type. On a later page it steps
-        // the counter back and tells the footer there is no more data. Example: at page 3, a 400
-        // sets page to 2 and the footer stops offering more.
+        // clears the list and shows the empty view for the current type. On a later page it keeps
+        // the list and tells the footer there is no more data. Example: with page 2 on screen, a
+        // 400 for page 3 leaves page at 2 and the footer stops offering more.
         if (400 == code){
-            if (page == 1){
+            if (firstPage){
+                page = 0;
+                beans = new ArrayList<>();
                 adapter.setList(null);
                 adapter.setEmptyView(isHomework ? R.layout.view_empty_homework : R.layout.view_empty_notice);
                 srfNoticeRefresh.finishRefresh();
             } else {
-                page--;
                 srfNoticeRefresh.finishLoadMoreWithNoMoreData();
             }
             showSuccess();
-        }else {
-            // Any other code closes whichever indicator is open and switches to the error layout;
+        } else if (beans != null && !beans.isEmpty()) {
+            // Items are already on screen, so a failed refresh or load-more keeps them and only
+            // reports the failure; pulling again retries the same page.
+            if (firstPage) {
+                srfNoticeRefresh.finishRefresh(false);
+            } else {
+                srfNoticeRefresh.finishLoadMore(false);
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to keep: close whichever indicator is open and switch to the error layout;
             // reloading from it runs onNetReload.
-            if (page == 1) {
+            if (firstPage) {
                 srfNoticeRefresh.finishRefresh();
             } else {
                 srfNoticeRefresh.finishLoadMore();
